Text slots that draw capitals always upper-case by locale-neutral rules, so a Turkish label such as "iki tablet" comes out with undotted capitals, which is a misspelling for that reader. Callers should be able to ask for the same primary-coloured slot with capitals that follow the default locale, by passing kind 28. That number currently lands on the default branch. Kinds 1 and 27 must keep their present output.

Kind 27 upper-cases its string with Locale.ROOT and draws the result in the primary colour with the bodyMedium style, and its comment says kind 1 gives the same output. Locale.ROOT is predictable, but it ignores the language the text is written in. Turkish maps a lower-case i to a dotted capital, and the root rules never do that. With "iki tablet", kind 27 draws "IKI TABLET" on every device, where a Turkish reader expects "İKİ TABLET". Nothing in this branch lets a caller choose otherwise.

I don't want to switch kind 27 itself to the default locale. Some strings are better off with capitals that never vary, codes or unit names for instance, and an existing caller may depend on that. The class already picks its variants by kind number, so a new number is the natural way to offer the choice. The field comment says any value above 27 has no case, which makes 28 the next free one. The callers I know of pass kinds such as 0, 5, 6 and 22, and none of those numbers changes meaning.

The other route is a constructor that takes a Locale. It would mean a third field that matters to very few kinds, and it would fix the locale when the object is built. These objects are handed to helpers that remember them, so a stored locale could probably outlive a language change. Reading Locale.getDefault() inside the body avoids that, because each time the body runs it uses the locale in force at that moment. Kind 28 can share kind 27's case, since the locale is the only difference, and that keeps colour and typography from drifting apart.

With the default locale set to Turkish, kind 28 turns "iki tablet" into "İKİ TABLET", while kind 27 still gives "IKI TABLET". With an English default, "dose" becomes "DOSE" for both. Today kind 28 goes to the default branch, so anyone already passing it by accident would see different output, though I think that is unlikely. Like kind 27, it calls toUpperCase on the string and so needs a non-null text. One limit remains: if the composer skips the group, the earlier capitals stay until the body runs again. A language change normally recreates the screen, so this is probably harmless, but it should be checked if the activity handles configuration changes itself.

Several comments stop being true and have to move with the behaviour: the promise that one instance always draws the same content, the statement that kinds sharing a body behave the same, the upper bound of 27, and the list of kinds that upper-case. A test should set the default locale to Turkish, compose kinds 27 and 28 with "iki tablet", and check for the undotted and the dotted capitals respectively. It should restore the previous default afterwards. A second check under an English default can confirm that the two kinds draw the same string.

@@ -3,7 +3,8 @@
  * and a changed mask, and draws one small slot from that string. invoke switches on the kind to
  * pick the content. Some kinds draw an icon from a drawable or vector. The rest draw a line of
  * text through Texts.text, with colours and typography read from the current LocalMaterialTheme.
- * Both fields are final and set once, so one instance always draws the same content and every call
+ * Both fields are final and set once, so one instance always draws the same content, apart from
+ * kind 28, whose capitals follow the default locale in force when its body runs. Every call
  * returns Unit.
  */
 package unnamed;
@@ -24,16 +25,18 @@
 
 /**
  * Kinds that share a body behave the same: 1 and 27, 2 and 4, and 20 to 22. So do 3, 5, 6, 10, 14,
- * 23, 24 and 26. Kinds with no case of their own fall through to the default body.
+ * 23, 24 and 26. Kind 28 is the exception: it shares the case of 27 but upper-cases by the rules of
+ * the default locale. Kinds with no case of their own fall through to the default body.
  */
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Kinds 9, 11 and 12, and any value above 27 or below 0, have no
+     * Chooses the branch in invoke. Kinds 9, 11 and 12, and any value above 28 or below 0, have no
      * case and reach the default branch.
      */
     public final int kind;
     /**
-     * For text kinds this is the string that is drawn, and kinds 1 and 27 upper-case it first.
+     * For text kinds this is the string that is drawn, and kinds 1, 27 and 28 upper-case it first.
+     * Kinds 1 and 27 do so the same way on every device, and kind 28 follows the default locale.
      * Icon kinds 0, 13 and 18 pass it as the second argument of IconViews.painterIcon. Kind 15
      * uses it as the format argument of a string resource.
      */
@@ -326,12 +329,17 @@
                 }
                 return Unit.INSTANCE;
             case 27:
+            case 28:
                 Composer composer28 = (Composer) obj;
                 int changed28 = ((Integer) obj2).intValue();
                 if (composer28.shouldExecute((changed28 & 3) != 2, changed28 & 1)) {
-                    // Same output as kind 1: the text is upper-cased with Locale.ROOT and drawn in
-                    // primary bodyMedium.
-                    String upperCase2 = str.toUpperCase(Locale.ROOT);
+                    // Kind 27 has the same output as kind 1: the text is upper-cased with
+                    // Locale.ROOT and drawn in primary bodyMedium. Kind 28 differs only in the
+                    // locale, for text whose capitals depend on the language, such as the dotted
+                    // capital that Turkish uses for i. The default locale is read here rather than
+                    // stored, so the body uses the current one each time it runs.
+                    Locale locale = this.kind == 28 ? Locale.getDefault() : Locale.ROOT;
+                    String upperCase2 = str.toUpperCase(locale);
                     TextStyle style27 = ((MaterialTheme.Values) composer28.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getTypography().getBodyMedium();
                     Texts.text(upperCase2, Modifier.Companion, SchemeColors.primary(((MaterialTheme.Values) composer28.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme()), 0L, null, 0, 0L, 1, true, 0, 0, style27, composer28, 0, 0);
                 } else {
